The mixer tests move each control once and in isolation, but a mix repeats and combines gestures. Nothing checks that:
- a second drag to the same place lands where the first did, rather than stepping further;
- the pitch knob, volume knob and crossfader leave each other's settings alone;
- knobs and crossfader move steadily between the few positions the tests sample;
- reopening the equalizer keeps the band levels;
- a second swipe on the effect pad behaves like the first.

A control that accumulates, resets or drags another control along would pass today. Cover these cases on the left deck and crossfader without loosening any existing check.

Today each mixer test drives a control through a short, fixed list of positions, and once a song is loaded never visits the same position twice in a row. The pitch knob goes to 0.75, 0.25 and 0.5, and the volume knob to 0.5 and then 1. The crossfader gets five distinct positions. Each equalizer slider is dragged once or twice to different heights, and the effect pad sees one press, move and release. Under those sequences a control that adds to its previous setting would often look the same as one that sets an absolute value.

Take the pitch knob. A drag to 0.75 gives speed 1.5, a waveform scaleX of about 0.667 and a tempo label of "180.0" with a base of 120. If the knob multiplied onto the current speed instead of setting it, two drags to 0.75 would give 2.25, but the test never makes two such drags. The same holds for the volume knob at 0.5, which reads 0.151, and for the crossfader at 0.75, which puts the left deck at 0.849. These are real user gestures: a DJ nudges the same knob again all the time.

First, then, the existing tests gain repeated drags. The pitch test repeats 0.75 and 0.25, each twice, and expects the values one drag already gives there: 1.5, 0.667 and "180.0", then 0.75, 1.5 and "90.0". The volume test drags to 0.5 a second time and still expects 0.151. It also drags the crossfader to 0.75 a second time and still expects 0.849 and 1. Every expected number here already stands in the file, so no new guesses about the app's curves are needed.

The repeated pitch checks also assert the pitch parameter and the centre tempo label at 0.25. The present test only checks those at 0.75. I fold the five pitch assertions into one helper, assertPitch, which takes a speed, a waveform width and a tempo string. It checks speed and pitch in the PlaybackParameters, scaleX with the 0.001 tolerance the file already uses for 0.667, and both tvSyncLeft and tvSyncCenterLeft. That pitch equals speed and that the two labels agree at 0.25 is an inference from how they behave at 0.75. It probably holds, since both are set from the same knob, but it is the one place where the repeated checks go slightly beyond what the present asserts pin down.

Second, nothing checks that controls stay independent. The volume knob and the crossfader both write the left player's volume, and the pitch knob writes its parameters. A handler that rebuilt all three from one place could easily reset one while moving another. A new test loads both decks, sets the pitch to 0.75 and then turns the volume knob to 0.5. It expects volume 0.151 while the pitch stays at 1.5, 0.667 and "180.0". Next the volume knob goes to 1 and the crossfader to 0.75. That is exactly the sequence under which the existing test reads 0.849 and 1, so those volumes are known, and the pitch must still be untouched. Then the pitch knob moves to 0.25 and the volumes must stay at 0.849 and 1. Finally the crossfader returns to 0.5, which must give 1 and 1 with the pitch still at 0.75.

Third, the tests sample only a few points, so a curve with a dip or a jump between them goes unnoticed. I could hard-code more expected values, but I do not know the volume curve beyond "halfway is about 0.151, full is 1". I do not know the pitch mapping at the ends either, and guessing numbers there would make the test assert my guess rather than the app. Monotonicity is the property I can state honestly. Stepping both left knobs through twenty equal steps, moving right must never lower the speed, never raise the waveform scaleX and never lower the volume. After the last step the volume knob sits at 1, which must read 1 as it does today.

The crossfader sweep runs from 0.5 out to 1.2 in twentieths. The left deck must never rise and the right deck must stay at 1, ending at 0 because 1.2 is already known to silence the left deck. The mirror runs from 0.5 down to -0.2. The right deck never rises and ends at 0, while the left stays at 1. This needs assertTrue, so org.junit.Assert.assertTrue joins the static imports.

One edge in the sweep is the start of each crossfader run at 0.5. The comparison there is against a starting value of 1. That is safe because the player clamps its volume, so the deck at the centre can read at most 1, and the existing test shows it reads 1 there.

Fourth, the equalizer test closes the panel and stops. Nothing checks that reopening it shows the same levels. A panel that re-created its equalizer or reset its sliders on opening would pass. The test now reopens the panel and expects both equalizer views visible again. The bands must still read -1500, 0, -750, 0, 1500, and the low slider's white fill must still be drawn near the bottom and not at 0.75.

Then the high slider is dragged to 0.5 twice. By the documented -1500 + f × 3000 mapping that gives -1500 + 0.5 × 3000 = 0, so band 4 becomes 0 and the others stay. The low slider is dragged to 0.75 twice, giving 750 and repainting white at 0.75, exactly as the first drag to 0.75 did earlier in the test.

Fifth, the effect pad test makes one swipe. The code documents that each step puts a new Equalizer in place of the released one, and that release flattens the bands. It says nothing about whether the pad works a second time. I pull the press, idle and move into a helper, swipe, and the boost computation into a helper, assertSwipeBands. The formula stays as it is, and so does its worked example of -1500 + 42.86 × 30 truncating to -214.

The test then keeps the flat equalizer that the release installed and swipes again at the centre. That flat equalizer must now throw from getEnabled, and the new one must show the same boost, boost, 0, min, min pattern. Because the finger is at the centre both times, the image's left edge and hence the percent are the same, so the expected levels do not change. A second release must flatten all five bands and release the second swiped equalizer as well. An effect that leaked its equalizer, or skipped the release on the second gesture, would fail here.

I leave the visualizer and toast tests as they are. The visualizer's reading of waveform bytes beyond "64 is half the height" is not fixed by anything in the file, so a second amplitude would be a guess. The class comment now says that controls are also driven repeatedly and together, so a reader knows why the same value appears twice in a row. Every check that exists today stays in place with its original values and tolerances. The helpers DeckPlaybackTest relies on, DeviceEqualizer, NoAlbums and params, keep their names, signatures and behaviour.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -69,7 +70,9 @@
 
 /**
  * The mixer controls of the decks screen, driven as a user would: knobs, crossfader and sliders
- * are dragged, buttons clicked, songs loaded through the bus.
+ * are dragged, buttons clicked, songs loaded through the bus. Controls are also used again and
+ * together, as in a mix: a second drag to the same place must land where the first did, and moving
+ * one control must leave what the others set alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -118,6 +121,14 @@
         drag(knob, 0.5f);
         assertEquals(1f, params(main.leftPlayer).speed, 1e-6);
         assertEquals("120.0", main.tvSyncLeft.getText().toString());
+        // The knob sets a position, not a step: dragging to the same place twice leaves what one
+        // drag leaves, instead of building on the speed already set.
+        drag(knob, 0.75f);
+        drag(knob, 0.75f);
+        assertPitch(1.5f, 0.667f, "180.0");
+        drag(knob, 0.25f);
+        drag(knob, 0.25f);
+        assertPitch(0.75f, 1.5f, "90.0");
     }
 
     @Test
@@ -129,10 +140,16 @@
         drag(knob, 0.5f);
         // The volume knob follows a curve, not a line: halfway gives about 0.151, full gives 1.
         assertEquals(0.151f, volume(main.leftPlayer), 0.001);
+        // A second drag to the same place keeps the same volume: the knob does not add to it.
+        drag(knob, 0.5f);
+        assertEquals(0.151f, volume(main.leftPlayer), 0.001);
         drag(knob, 1f);
         assertEquals(1f, volume(main.leftPlayer), 0.001);
         // Moving the crossfader toward one side lowers only the other deck: at 0.75 the left deck
         // drops to 0.849 while the right stays at 1, and the reverse holds at 0.25.
+        drag(main.seekbarCenterTop, 0.75f);
+        assertVolumes(0.849f, 1f);
+        // Repeating the move leaves the same volumes rather than fading the left deck further.
         drag(main.seekbarCenterTop, 0.75f);
         assertVolumes(0.849f, 1f);
         drag(main.seekbarCenterTop, 0.25f);
@@ -145,6 +162,77 @@
         assertVolumes(0f, 1f);
         drag(main.seekbarCenterTop, -0.2f);
         assertVolumes(1f, 0f);
+    }
+
+    @Test
+    public void pitchVolumeAndCrossfaderLeaveEachOtherAlone() throws Exception {
+        load("LEFT");
+        load("RIGHT");
+        field("leftBaseBpm").setFloat(main, 120f);
+        View pitchKnob = (View) field("leftPitchKnob").get(main);
+        View volumeKnob = (View) field("leftVolumeKnob").get(main);
+        drag(pitchKnob, 0.75f);
+        // Turning the volume knob changes the volume only: speed, waveform width and tempo stay
+        // where the pitch knob put them.
+        drag(volumeKnob, 0.5f);
+        assertEquals(0.151f, volume(main.leftPlayer), 0.001);
+        assertPitch(1.5f, 0.667f, "180.0");
+        // With the knob at full, the crossfader at 0.75 gives the same volumes as with no pitch
+        // set, and it leaves the pitch alone too.
+        drag(volumeKnob, 1f);
+        drag(main.seekbarCenterTop, 0.75f);
+        assertVolumes(0.849f, 1f);
+        assertPitch(1.5f, 0.667f, "180.0");
+        // The pitch knob leaves both decks' volumes as the crossfader set them.
+        drag(pitchKnob, 0.25f);
+        assertPitch(0.75f, 1.5f, "90.0");
+        assertVolumes(0.849f, 1f);
+        drag(main.seekbarCenterTop, 0.5f);
+        assertVolumes(1f, 1f);
+        assertPitch(0.75f, 1.5f, "90.0");
+    }
+
+    @Test
+    public void knobsAndCrossfaderMoveSteadilyAcrossTheirTravel() throws Exception {
+        load("LEFT");
+        load("RIGHT");
+        View pitchKnob = (View) field("leftPitchKnob").get(main);
+        View volumeKnob = (View) field("leftVolumeKnob").get(main);
+        float speed = 0f;
+        float width = Float.MAX_VALUE;
+        float level = 0f;
+        // Steps of a twentieth across each knob: moving right never slows the deck, never widens
+        // its waveform and never lowers its volume.
+        for (int i = 0; i <= 20; i++) {
+            drag(pitchKnob, i / 20f);
+            drag(volumeKnob, i / 20f);
+            assertTrue("speed at " + i + "/20", params(main.leftPlayer).speed >= speed);
+            assertTrue("width at " + i + "/20", main.horizontalLeft.getScaleX() <= width);
+            assertTrue("volume at " + i + "/20", volume(main.leftPlayer) >= level);
+            speed = params(main.leftPlayer).speed;
+            width = main.horizontalLeft.getScaleX();
+            level = volume(main.leftPlayer);
+        }
+        assertEquals(1f, level, 0.001);
+        // From the middle out past the right end the left deck only ever fades, to silence, while
+        // the right deck stays full.
+        float left = 1f;
+        for (int i = 10; i <= 24; i++) {
+            drag(main.seekbarCenterTop, i / 20f);
+            assertTrue("left deck at " + i + "/20", volume(main.leftPlayer) <= left);
+            assertEquals(1f, volume(main.rightPlayer), 0.001);
+            left = volume(main.leftPlayer);
+        }
+        assertEquals(0f, left, 0.001);
+        // The mirror holds from the middle out past the left end.
+        float right = 1f;
+        for (int i = 10; i >= -4; i--) {
+            drag(main.seekbarCenterTop, i / 20f);
+            assertTrue("right deck at " + i + "/20", volume(main.rightPlayer) <= right);
+            assertEquals(1f, volume(main.leftPlayer), 0.001);
+            right = volume(main.rightPlayer);
+        }
+        assertEquals(0f, right, 0.001);
     }
 
     @Test
@@ -174,6 +262,22 @@
         click(R.id.rl_equalizer);
         assertVisibility(View.GONE, R.id.rl_equalizer_left, R.id.rl_equalizer_right);
         assertVisibility(View.VISIBLE, R.id.rl_disc_left, R.id.rl_disc_right);
+        // Closing the panel only hides the sliders: reopening it shows the bands and the white
+        // fill where they were left.
+        click(R.id.rl_equalizer);
+        assertVisibility(View.VISIBLE, R.id.rl_equalizer_left, R.id.rl_equalizer_right);
+        assertBands(main.leftEqualizer, -1500, 0, -750, 0, 1500);
+        assertEquals(Color.WHITE, pixel(main.seekbarEqualizerLowLeft, 0.05f));
+        assertNotEquals(Color.WHITE, pixel(main.seekbarEqualizerLowLeft, 0.75f));
+        // A repeated drag lands where the first did. The middle of a slider is flat: -1500 + 0.5 ×
+        // 3000 gives 0.
+        dragUp(main.seekbarEqualizerHighLeft, 0.5f);
+        dragUp(main.seekbarEqualizerHighLeft, 0.5f);
+        assertBands(main.leftEqualizer, -1500, 0, -750, 0, 0);
+        dragUp(main.seekbarEqualizerLowLeft, 0.75f);
+        dragUp(main.seekbarEqualizerLowLeft, 0.75f);
+        assertBands(main.leftEqualizer, 750, 0, -750, 0, 0);
+        assertEquals(Color.WHITE, pixel(main.seekbarEqualizerLowLeft, 0.75f));
     }
 
     @Test
@@ -184,24 +288,25 @@
         View pad = main.touchEffectLeft.findViewById(R.id.rl_parent);
         ImageView image = main.touchEffectLeft.findViewById(R.id.img_drag_effect);
         Equalizer loaded = main.leftEqualizer;
-        touch(pad, MotionEvent.ACTION_DOWN);
-        // Idles between press and move so that any work queued by the press runs first.
-        idle();
-        touch(pad, MotionEvent.ACTION_MOVE);
+        swipe(pad);
         // Each step puts a new Equalizer in place of the released one.
         assertThrows(IllegalStateException.class, loaded::getEnabled);
         Equalizer swiped = main.leftEqualizer;
-        // The image went under the finger on the press: its left edge sets the percent.
-        float percent = (pad.getWidth() / 2f - image.getWidth() / 2) * 100 / (pad.getWidth() - image.getWidth() / 2);
-        short min = main.leftEqualizer.getBandLevelRange()[0];
-        // Multiplying by 30 spreads 0 to 100 percent over the 3000 mB range. For example, -1500 +
-        // 42.86 × 30 = -214.3, and the cast truncates that to -214.
-        short boost = (short) (min + percent * 30);
-        assertBands(main.leftEqualizer, boost, boost, 0, min, min);
+        assertSwipeBands(pad, image);
         touch(pad, MotionEvent.ACTION_UP);
         // Releasing flattens every band and also releases the equalizer put in place by the swipe.
         assertBands(main.leftEqualizer, 0, 0, 0, 0, 0);
         assertThrows(IllegalStateException.class, swiped::getEnabled);
+        // A second swipe at the same place shapes the bands as the first did, again in a fresh
+        // Equalizer, and a second release flattens them again.
+        Equalizer flat = main.leftEqualizer;
+        swipe(pad);
+        assertThrows(IllegalStateException.class, flat::getEnabled);
+        Equalizer again = main.leftEqualizer;
+        assertSwipeBands(pad, image);
+        touch(pad, MotionEvent.ACTION_UP);
+        assertBands(main.leftEqualizer, 0, 0, 0, 0, 0);
+        assertThrows(IllegalStateException.class, again::getEnabled);
     }
 
     @Test
@@ -320,6 +425,25 @@
                 view.getWidth() / 2f, view.getHeight() / 2f, 0));
     }
 
+    /** Presses the centre of the pad, lets the press's work run, then moves without leaving it. */
+    private static void swipe(View pad) {
+        touch(pad, MotionEvent.ACTION_DOWN);
+        // Idles between press and move so that any work queued by the press runs first.
+        idle();
+        touch(pad, MotionEvent.ACTION_MOVE);
+    }
+
+    /** Checks the left bands that a swipe at the centre of the pad gives. */
+    private void assertSwipeBands(View pad, ImageView image) {
+        // The image went under the finger on the press: its left edge sets the percent.
+        float percent = (pad.getWidth() / 2f - image.getWidth() / 2) * 100 / (pad.getWidth() - image.getWidth() / 2);
+        short min = main.leftEqualizer.getBandLevelRange()[0];
+        // Multiplying by 30 spreads 0 to 100 percent over the 3000 mB range. For example, -1500 +
+        // 42.86 × 30 = -214.3, and the cast truncates that to -214.
+        short boost = (short) (min + percent * 30);
+        assertBands(main.leftEqualizer, boost, boost, 0, min, min);
+    }
+
     private void assertVisibility(int visibility, int... ids) {
         for (int id : ids) {
             // The resource entry name tells which view failed.
@@ -335,6 +459,15 @@
         for (short i = 0; i < levels.length; i++) {
             assertEquals("band " + i, levels[i], equalizer.getBandLevel(i));
         }
+    }
+
+    /** Checks the left deck's speed and pitch, its waveform width and both of its tempo labels. */
+    private void assertPitch(float speed, float width, String tempo) throws Exception {
+        assertEquals(speed, params(main.leftPlayer).speed, 1e-6);
+        assertEquals(speed, params(main.leftPlayer).pitch, 1e-6);
+        assertEquals(width, main.horizontalLeft.getScaleX(), 0.001);
+        assertEquals(tempo, main.tvSyncLeft.getText().toString());
+        assertEquals(tempo, main.tvSyncCenterLeft.getText().toString());
     }
 
     private void assertVolumes(float left, float right) throws Exception {
